Vendor searches can only be narrowed by a single product type. The market-vendor query and the nearby-vendor query each take one type string, where "All" switches the filter off. A shopper who wants honey or eggs, or a stall that sells both, cannot be served by one query. Please let these searches take several types and say whether a vendor needs any or every one of them. The vendors-of-one-market query should take the same filter, and there should be a way to check an already loaded vendor against it. The single-type calls must keep behaving exactly as they do now.

The type filtering today lives in two overloads: the one that takes a market subquery plus a `String typeFilter`, and `queryForGeoPointWithFilter`. Both do the same thing. Unless the string equals "All" in any letter case, they wrap it in a one-element list and call `whereContainedIn("types", typesList)` on the query they build. So the server is already asked for vendors whose `types` array shares an element with a list. The list just never holds more than one entry. The limit comes from the signatures, not from Parse, and that makes a multi-type filter a natural next step rather than a new mechanism.

The filtering block is also copied word for word in both methods. A third filtered query, for the single-market case, would mean a third copy. The market query `getQueryForMarket` has no type filter at all right now. So I want one private place that turns a caller's type list into a constraint, and every filtered query calls it.

Two kinds of match make sense for a shopper. "Any of these types" is exactly what `whereContainedIn` gives on an array column: the row qualifies when at least one array element is in the list. "All of these types" is `whereContainsAll`, which the same `ParseQuery` class offers and which needs every listed value to be present in the array. I expose both through a `matchAll` boolean. I prefer that to two sets of methods, which would double the number of new entry points for no gain.

I do not overload the existing method names with a `List<String>` parameter. A call that passes a literal null as the second argument would then be ambiguous between the String and List versions, and that risks breaking a caller elsewhere. The new methods get their own names: `getQueryForMatchedQueryWithTypes`, `queryForGeoPointWithTypes` and `getQueryForMarketWithTypes`. Each builds the unfiltered query through the method that already exists for it and then applies the shared filter. That way they inherit the published and market-vendor constraints, the ordering, the include of "markets" and the cache-then-network policy without repeating any of them.

The shared helper, `applyTypeFilter`, relies on `normalizeTypeFilter` to clean the list. A null or empty list means no filter. Null entries are skipped, and repeated entries are dropped while keeping the caller's order. If any entry is "All" in any letter case, the whole filter is off. That mirrors today's single-string rule, where "All" means "don't narrow". A list such as ["All", "Honey"] is most plausibly a picker that still has "All" ticked, and I would rather return everything than silently narrow. When the cleaned list is empty, no constraint is added, so the query is exactly the unfiltered one.

I keep the old single-type overloads on their exact current behaviour, and that takes some care. They still call `typeFilter.equalsIgnoreCase("All")` first, so a null `typeFilter` still throws just as the existing comment says. If I routed the raw string straight into the list helper, a null would be quietly skipped as a null entry, and the exception would disappear. When the string is "All", they return the plain query from `getQueryForMatchedQuery(matchedQuery)` or `queryForGeoPoint(point, kilometers)`, which is what they produced before. Otherwise they build the same one-element list and delegate with `matchAll` false.

The normaliser does not trim or drop empty strings, and that is deliberate. An empty `typeFilter` today produces `whereContainedIn("types", [""])`. If I dropped "" as blank, that call would turn into "no filter" and return every vendor, which changes results that callers may be getting. With only nulls and duplicates removed, the single-string path produces exactly the constraint it produced before.

Here is one example. Take a vendor whose `types` column holds ["Eggs", "Honey"]. Today the shopper can ask for "Honey" and get `whereContainedIn("types", ["Honey"])`, and the vendor matches. Asking for honey and bread together is impossible. Under the new lines, the list ["Honey", "Bread"] with `matchAll` false gives `whereContainedIn("types", ["Honey", "Bread"])`, and the vendor matches because it has honey. With `matchAll` true it gives `whereContainsAll("types", ["Honey", "Bread"])`, and the vendor drops out because it sells no bread. The list ["Honey", "honey", null] is normalised to ["Honey", "honey"], since the dedupe is exact and case-sensitive like the server match. The list ["all", "Eggs"] adds nothing.

The point about case is worth stating plainly. Only the "All" keyword is compared without regard to case. The type values themselves are matched exactly, because the `types` array on the server is matched exactly and I do not want the local check to disagree with the server.

That local check is the other half of the feature. The user class caches query results through CACHE_THEN_NETWORK, and a list screen very likely holds vendors it already fetched. When the shopper changes the type selection, re-running the query just to narrow that list wastes a round trip and makes the callback fire twice. `matchesTypes(types, matchAll)` applies the same normalisation and then checks the vendor's own array. An empty effective filter returns true, "any" returns true on the first hit, and "all" returns false on the first miss. For the vendor above, ["Honey", "Bread"] returns true in any mode and false in all mode, which agrees with the server queries.

To keep `matchesTypes` readable, I add `hasType(String)` next to `getTypes`. `getTypes` returns null when the column was never set, so `hasType` must handle that and return false. A vendor without any types then never matches a real filter and still passes an empty or "All" filter. That matches the server side, where a missing array cannot satisfy `$in` or `$all`, while an unfiltered query returns such vendors.

There are a few edge cases I have considered. The `ArrayList<String>` cast in `getTypes` is unchanged, so a corrupt column behaves as it does now. `whereContainsAll` with a one-element list is equivalent to the "any" case, so `matchAll` only matters for two or more types. Because the helper adds at most one constraint on "types", callers cannot end up with conflicting `$in` and `$all` conditions on the same key. Nothing about the stored data changes. The same "types" column is read and written, and no column names are touched.

The class header comment already mentions type constraints in general. I extend it to say that type filters can be a single type or a list matched on any or every entry, and that an already loaded user can be checked against the same rule. The comment on the geo single-type overload stays accurate, since it still applies the same "All" rule. I move the market overload's comment above its new body, where it still describes what happens, including the throw on null.

Tests should pin down the following. The string overloads produce `whereContainedIn` with exactly one element for a normal value, no type constraint for "All" and "aLL", and a NullPointerException for null. For a list, a null or empty list, a list containing "All", and a list of only nulls all add no constraint. Duplicates are collapsed in order, and `matchAll` selects `$all` over `$in`. For the local check, `hasType` is false with an unset column, and `matchesTypes` agrees with the server semantics for the eggs-and-honey vendor in both modes and returns true for an empty filter. The vendors-of-one-market variant must still include "markets", which follows from building it on `getQueryForMarket`.

@@ -4,8 +4,10 @@
  * string getters turn an unset column into "" so callers can concatenate without null checks. The
  * static methods start from getQuery, which sets a cache-then-network policy, and then add vendor,
  * publication, market, type or distance constraints. Nothing is fetched until the caller runs the
- * returned query. The display helpers near the end combine those getters into names, addresses and
- * type lists, and they rely on the empty-string defaults.
+ * returned query. Type constraints take either one type or a list of types matched on any or on
+ * every entry, and matchesTypes applies the same rule to a user that is already loaded. The display
+ * helpers near the end combine those getters into names, addresses and type lists, and they rely on
+ * the empty-string defaults.
  */
 package com.sydelia.farmersmarket.model;
 
@@ -240,6 +242,14 @@
         // Unchecked cast of the raw column value. It returns null when "types" was never set, and
         // getTypesString and getReadableTypes check for that case.
         return (ArrayList<String>) get("types");
+    }
+
+    /**
+     * True when the "types" column holds the given type exactly; false when the column is unset.
+     */
+    public boolean hasType(String type) {
+        ArrayList<String> types = getTypes();
+        return types != null && types.contains(type);
     }
     /*
     markets retrieve vendor markets into this section
@@ -468,17 +478,34 @@
         query.include("markets");
         return query;
     }
+
+    /**
+     * Vendors of one market, narrowed to the given types. A null or empty list, or a list holding
+     * "All" in any letter case, leaves the type filter off. With matchAll false a vendor needs at
+     * least one of the types; with matchAll true it needs every one of them.
+     */
+    public static ParseQuery<ParseUser> getQueryForMarketWithTypes(USDAMarket market, List<String> types, boolean matchAll) {
+        ParseQuery<ParseUser> query = getQueryForMarket(market);
+        applyTypeFilter(query, types, matchAll);
+        return query;
+    }
     public static ParseQuery<ParseUser> getQueryForMatchedQuery(ParseQuery<USDAMarket> matchedQuery, String typeFilter){
-
-
-        ParseQuery<ParseUser> query = getQueryForMatchedQuery(matchedQuery);
         // "All" in any letter case turns the type filter off. Any other value, such as "Honey",
         // keeps only users whose "types" array contains it. A null typeFilter throws here.
-        if(!typeFilter.equalsIgnoreCase("All")) {
-            List<String> typesList = new ArrayList<String>();
-            typesList.add(typeFilter);
-            query.whereContainedIn("types", typesList);
-        }
+        if(typeFilter.equalsIgnoreCase("All"))
+            return getQueryForMatchedQuery(matchedQuery);
+        List<String> typesList = new ArrayList<String>();
+        typesList.add(typeFilter);
+        return getQueryForMatchedQueryWithTypes(matchedQuery, typesList, false);
+    }
+
+    /**
+     * Market vendors from the subquery, narrowed to several types at once. The list follows the
+     * same rules as getQueryForMarketWithTypes.
+     */
+    public static ParseQuery<ParseUser> getQueryForMatchedQueryWithTypes(ParseQuery<USDAMarket> matchedQuery, List<String> types, boolean matchAll) {
+        ParseQuery<ParseUser> query = getQueryForMatchedQuery(matchedQuery);
+        applyTypeFilter(query, types, matchAll);
         return query;
     }
     public static ParseQuery<ParseUser> queryForGeoPoint(ParseGeoPoint point, double kilometers) {
@@ -499,14 +526,57 @@
     }
 
     public static ParseQuery<ParseUser> queryForGeoPointWithFilter(ParseGeoPoint point, double kilometers, String typeFilter) {
-        ParseQuery<ParseUser> query = queryForGeoPoint(point,kilometers);
         // Applies the same "All" rule as the market overload, on top of the radius query.
-        if(!typeFilter.equalsIgnoreCase("All")) {
-            List<String> typesList = new ArrayList<String>();
-            typesList.add(typeFilter);
-            query.whereContainedIn("types", typesList);
+        if(typeFilter.equalsIgnoreCase("All"))
+            return queryForGeoPoint(point, kilometers);
+        List<String> typesList = new ArrayList<String>();
+        typesList.add(typeFilter);
+        return queryForGeoPointWithTypes(point, kilometers, typesList, false);
+    }
+
+    /**
+     * Published users within the radius, narrowed to several types at once. The list follows the
+     * same rules as getQueryForMarketWithTypes.
+     */
+    public static ParseQuery<ParseUser> queryForGeoPointWithTypes(ParseGeoPoint point, double kilometers, List<String> types, boolean matchAll) {
+        ParseQuery<ParseUser> query = queryForGeoPoint(point, kilometers);
+        applyTypeFilter(query, types, matchAll);
+        return query;
+    }
+
+    /**
+     * Adds the type constraint shared by the filtered queries. Nothing is added when the filter is
+     * off. matchAll picks between "has at least one of the types" (whereContainedIn) and "has every
+     * one of the types" (whereContainsAll) on the "types" array.
+     */
+    private static void applyTypeFilter(ParseQuery<ParseUser> query, List<String> types, boolean matchAll) {
+        List<String> wanted = normalizeTypeFilter(types);
+        if (wanted.isEmpty())
+            return;
+        if (matchAll)
+            query.whereContainsAll("types", wanted);
+        else
+            query.whereContainedIn("types", wanted);
+    }
+
+    /**
+     * Returns the distinct non-null entries of a type filter in their original order, or an empty
+     * list when the filter is null, empty or holds "All" in any letter case. Values are kept
+     * exactly as given, since the "types" array is matched exactly.
+     */
+    private static List<String> normalizeTypeFilter(List<String> types) {
+        List<String> wanted = new ArrayList<String>();
+        if (types == null)
+            return wanted;
+        for (String type : types) {
+            if (type == null)
+                continue;
+            if (type.equalsIgnoreCase("All"))
+                return new ArrayList<String>();
+            if (!wanted.contains(type))
+                wanted.add(type);
         }
-        return query;
+        return wanted;
     }
     public String getTypesString() {
         // Gives space-separated type names with no trailing separator, or "" when the column is
@@ -582,4 +652,23 @@
         return phone;
     }
 
+    /**
+     * Checks this already loaded user against a type filter with the same rules as the filtered
+     * queries, so a list can be narrowed again without a new query. An empty filter, or one that
+     * holds "All", matches every user; a user with no types matches no other filter.
+     */
+    public boolean matchesTypes(List<String> types, boolean matchAll) {
+        List<String> wanted = normalizeTypeFilter(types);
+        if (wanted.isEmpty())
+            return true;
+        for (String type : wanted) {
+            boolean found = hasType(type);
+            if (matchAll && !found)
+                return false;
+            if (!matchAll && found)
+                return true;
+        }
+        return matchAll;
+    }
+
 }
